The traffic screen forgets everything when it is recreated, for example on rotation. It shows the loader again, fires a fresh request, and then jumps back to the first session. The user's sort choice is lost and the data is fetched twice.

Binding also cannot safely run more than once. A second batch of sessions repeats every title in the session menu, stacks another curve on the live chart, and resets the pick to the first session.

The screen should keep the loaded sessions and the chosen session across recreation without asking the server again, and it should refresh cleanly when new data arrives.

Today the per-session data lives only in the sessions field, which onSuccessEvent fills after FitnessCenterRepository answers through EventBus. The user's choice lives only in selectedIndex. Neither is saved anywhere. When the activity is recreated, onCreate always calls loadTrafficDetails and shows the default loader. When the answer comes back, bindTrafficData sets selectedIndex to 0 unconditionally, and its own comment says every fresh bind starts on the first session.

Take sessions named "Total", "Morning" and "Evening", with the user having picked "Evening" (selectedIndex 2). After a rotation the screen waits on a second network round trip. It then draws the "Total" bars, and updateBarChart sets the button to "SORT" because "Total" counts as the unsorted view. The pick the user made is gone.

The second weakness is that bindTrafficData is not repeatable. EventBus stays registered until onDestroy, so any further non-empty List<TrafficDetail> delivered to this screen runs the whole bind again. Three things go wrong on that second run. The loop appends every session name to sessionNames again, so with three sessions the menu shows six titles. onCreateContextMenu then hands out ids 0 to 5, which no longer line up with positions in sessions, although indexOf still finds the first match. lineChart.addData is called on a chart that already holds a LineSet, so the new curve is added next to the old one rather than replacing it. And selectedIndex falls back to 0.

I want one mechanism that covers both cases: "bind, and land on this session if it is still there". So I introduce a pendingSessionName field. It holds the name of the session to select on the next bind, or null for the first session. bindTrafficData replaces the hard reset with a lookup, findSessionIndex(pendingSessionName), and then clears the field so the name is used once. The lookup walks sessions and compares getSession() with equals on the saved name. It returns 0 when the name is null, when sessions is null, or when nothing matches.

I match by name rather than by saved position on purpose. The comments already treat sessionNames and sessions as aligned by order. A fresh server answer could still list the sessions differently, though, and a stale index would then quietly pick the wrong bars. It could even point past the end, and the bar tap listener indexes sessions with selectedIndex directly. A name that no longer exists simply degrades to the first session, which is exactly today's behaviour.

For recreation I add onSaveInstanceState. Once sessions is non-empty, it stores the list as JSON under one key, using a new Gson exactly as onCreate already uses Gson for the "data" extra. It stores the name of the session at selectedIndex under a second key, guarded by a bounds check on selectedIndex. Before the request answers, sessions is null and nothing is saved. A screen recreated mid-request then falls through to a normal request instead of restoring an empty chart.

I considered saving only the session name and still refetching. That keeps the pick but not the data, and it leaves the double request and the second loader in place. The issue is mainly that the screen redoes work it already did.

On the restore side, onCreate goes through a new restoreSessions(savedInstanceState, gson). It reads the JSON back with a TypeToken for List<TrafficDetail>, which needs the com.google.gson.reflect.TypeToken import, the only new import. If that yields a non-empty list, it sets pendingSessionName from the saved name, assigns sessions, calls bindTrafficData and returns true. onCreate skips both the repository call and the loader in that case. Every other outcome returns false and leaves sessions untouched: no bundle, no saved JSON, a parse exception (logged through AppLogger.error, like the rest of the file), or a null or empty list. onCreate then behaves exactly as it does now.

trafficData is parsed from the intent extra before this point, and intent extras survive recreation. That keeps the documented order, where trafficData is set before any bind. The TrafficDetail model is probably read by Gson already when the repository parses the response, so a toJson/fromJson round trip should reproduce it. That still has to be checked for any field the model marks transient or builds by hand.

For repeated binds, onSuccessEvent captures the current pick before replacing the list. When pendingSessionName is null, this.sessions is already set and selectedIndex is in range, it sets pendingSessionName to the current session's name. The bind that follows then keeps "Evening" selected if the new list still contains it. Inside bindTrafficData, sessionNames.clear() runs before the names are appended, so three sessions always give three menu titles with ids 0 to 2. lineChart.getData().clear() runs before addData, mirroring what updateBarChart already does with barChart.getData().clear(), so the live curve is replaced rather than doubled. registerForContextMenu and the listener setters are harmless to repeat, so I leave them.

Some edge cases need care. If the restored bind happens in onCreate, the charts are asked to show before the first layout pass. The chart library probably defers drawing until the view is measured, and the success path can already arrive that early, so this adds no new risk. The toolTip.animate().alpha(0) line still runs after the restored bind, so the tooltip starts hidden either way. If a restored session name has since been renamed, findSessionIndex returns 0 and the screen shows the first session, as it does today. If trafficData is null because the extra is missing, the existing try in bindTrafficData catches the failure on both paths, as it already does. The saved JSON is small, one entry per session with a handful of meter rows each, so the bundle stays well within limits.

Several comments need mending because they become false. The sessions field comment now mentions the restore. The selectedIndex reset comment now describes the pending-name rule. The loader comment in onCreate now sits inside the branch that actually requests. New comments explain the two state keys, the clearing of sessionNames and of the line chart data, and why onSaveInstanceState saves nothing before data arrives.

Callers are unaffected. The home screen still starts the activity the same way. The test drives it through its first answer and then calls onContextItemSelected with a "Evening" menu item. With a null savedInstanceState, onCreate still requests and shows the loader. The first success event still lands on index 0, because pendingSessionName is null and no earlier sessions exist. The context item path is untouched.

A test should pin down four things. First, that recreating the controller with the saved bundle after picking "Evening" makes no repository call and leaves the button reading "Evening". Second, that a bundle saved before any answer still triggers a request. Third, that delivering the same session list twice leaves sessionNames at the list size. Fourth, that a second delivery keeps selectedIndex on "Evening", while a list without that name returns it to 0.

@@ -44,6 +44,7 @@
 import com.db.chart.view.HorizontalBarChartView;
 import com.db.chart.view.LineChartView;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.yourdeadlift.fyngym.R;
 
 import java.util.ArrayList;
@@ -66,7 +67,8 @@
      */
     Traffic trafficData;
     /**
-     * Set by onSuccessEvent. Bar taps and session changes read it through selectedIndex.
+     * Set by onSuccessEvent, or restored from saved state in onCreate when the screen is
+     * recreated. Bar taps and session changes read it through selectedIndex.
      */
     List<TrafficDetail> sessions;
     private NestedScrollView scrollView;
@@ -92,6 +94,17 @@
      * one index serves both.
      */
     int selectedIndex;
+    /**
+     * Name of the session to select on the next bind, or null to start on the first session. Set
+     * from saved state when the screen is recreated, and from the current pick when fresh data
+     * replaces sessions that are already shown. Matching by name rather than by position keeps the
+     * pick right even if the sessions come back in another order.
+     */
+    private String pendingSessionName;
+    // Keys for the saved instance state. The sessions travel as JSON written and read by Gson, so
+    // a recreated screen can redraw without asking the repository again.
+    private static final String STATE_SESSIONS = "fc_traffic_sessions";
+    private static final String STATE_SELECTED_SESSION = "fc_traffic_selected_session";
     // End action for the chart animations; only posts an empty delayed task
     private final Runnable delayedNoOp = new Runnable() {
         @Override
@@ -126,6 +139,8 @@
                 }
                 LineSet dataset = new LineSet(labels, line);
                 dataset.setColor(Color.parseColor("#FFFFFF")).setThickness(3.0f);
+                // A second bind would otherwise add the new curve next to the old one.
+                lineChart.getData().clear();
                 lineChart.addData(dataset);
                 lineChart.show(new Animation().setEndAction(delayedNoOp));
             } else {
@@ -136,9 +151,10 @@
             totalCount.setText(trafficData.getTotalCheckins());
 
             trafficInfo.setText("* Above Live Gym Traffic calculated at " + trafficData.getTimeNow());
-            // Every fresh bind starts on the first session, so the bars drawn below and the button
-            // text come from sessions.get(0).
-            selectedIndex = 0;
+            // A bind starts on the session named by pendingSessionName when it is still in the
+            // list, and on the first session otherwise. The name is used once and then dropped.
+            selectedIndex = findSessionIndex(pendingSessionName);
+            pendingSessionName = null;
 
             Tooltip chartTooltip = new Tooltip(FCTrafficActivity.this);
             chartTooltip.setBackgroundColor(Color.parseColor("#f39c12"));
@@ -174,6 +190,9 @@
 
             // Session names are added in list order. This keeps the menu item ids and indexOf
             // positions aligned with the indexes into sessions.
+            // The list is emptied first so that a second bind does not repeat every title in the
+            // menu and push the ids out of line with sessions.
+            sessionNames.clear();
             for (int k = 0; k < sessions.size(); k++) {
                 sessionNames.add(sessions.get(k).getSession());
             }
@@ -245,6 +264,22 @@
     }
 
     /**
+     * Position of the session called name in sessions, or 0 when name is null, sessions is not
+     * set, or no session has that name.
+     */
+    private int findSessionIndex(String name) {
+        if (name == null || sessions == null) {
+            return 0;
+        }
+        for (int i = 0; i < sessions.size(); i++) {
+            if (name.equals(sessions.get(i).getSession())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Titles for the session menu. Each title's position is its index into sessions.
      */
     List<String> sessionNames = new ArrayList<>();
@@ -327,10 +362,15 @@
         DialogUtils.applyLightFont(this, trafficInfo, totalCountLabel);
         DialogUtils.applyRegularFont(this, malesLabel, femalesLabel, sortInfoLabel);
 
-        // The request completes through EventBus: onSuccessEvent or onErrorEvent hides the loader
-        // shown next.
-        new FitnessCenterRepository(this).loadTrafficDetails();
-        DialogUtils.showDefaultLoader(this);
+        // A recreated screen (after rotation, for example) redraws from the sessions it saved and
+        // keeps the session that was picked. Only when nothing usable was saved does it ask the
+        // repository again.
+        if (!restoreSessions(savedInstanceState, gson)) {
+            // The request completes through EventBus: onSuccessEvent or onErrorEvent hides the
+            // loader shown next.
+            new FitnessCenterRepository(this).loadTrafficDetails();
+            DialogUtils.showDefaultLoader(this);
+        }
 
         // Zero duration makes the tooltip invisible at once, so nothing shows until a bar is
         // tapped.
@@ -367,6 +407,50 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until sessions have arrived, so a screen recreated mid-request starts a
+        // new request instead of restoring an empty chart.
+        if (sessions == null || sessions.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_SESSIONS, new Gson().toJson(sessions));
+        if (selectedIndex >= 0 && selectedIndex < sessions.size()) {
+            outState.putString(STATE_SELECTED_SESSION, sessions.get(selectedIndex).getSession());
+        }
+    }
+
+    /**
+     * Rebuilds sessions and the picked session from state saved by onSaveInstanceState and binds
+     * them. Returns false, leaving sessions untouched, when there is no saved state, it holds no
+     * sessions, or the JSON cannot be read, so the caller falls back to the repository.
+     */
+    private boolean restoreSessions(Bundle savedInstanceState, Gson gson) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedSessions = savedInstanceState.getString(STATE_SESSIONS);
+        if (savedSessions == null) {
+            return false;
+        }
+        List<TrafficDetail> restored;
+        try {
+            restored = gson.fromJson(savedSessions, new TypeToken<List<TrafficDetail>>() {
+            }.getType());
+        } catch (Exception e) {
+            AppLogger.error(e.getLocalizedMessage());
+            return false;
+        }
+        if (restored == null || restored.isEmpty()) {
+            return false;
+        }
+        pendingSessionName = savedInstanceState.getString(STATE_SELECTED_SESSION);
+        sessions = restored;
+        bindTrafficData();
+        return true;
     }
 
     @Subscribe
@@ -381,6 +465,12 @@
             return;
         }
 
+        // When sessions are already on screen, fresh data keeps the session the user picked
+        // instead of jumping back to the first one.
+        if (pendingSessionName == null && this.sessions != null
+                && selectedIndex >= 0 && selectedIndex < this.sessions.size()) {
+            pendingSessionName = this.sessions.get(selectedIndex).getSession();
+        }
         this.sessions = sessions;
         bindTrafficData();
     }
